The links on the result screen that jump to the comment, the job list and the study list scroll to fixed pixel positions, so where they land depends on screen density and content length. The job and study links also close both lists first, which discards what the user had opened. Each link should bring its own part to the top of the screen and leave open lists open, and a link whose list is empty should not be offered. Opening and closing the extra rows is written out separately for jobs and studies; both lists should share one behaviour, otherwise unchanged.

The three links all end in a `scrollTo` on `sv_result_group` with a literal: 350 for the comment, 2000 for the jobs and 2600 for the studies. `scrollTo` takes raw pixels, so these numbers can only be right for one combination of screen density, font size and comment length. The comment comes from the result definition, so its height probably differs from one result type to the next even on a single device.

With numbers, 2000 pixels are 1000 dp on a screen of density 2 and about 667 dp on a screen of density 3. If the job group happens to start at pixel 2400, the present link stops 400 pixels above it. If the group starts at 1500, the link goes 500 pixels past its top, and the first rows may already be out of view. Once the target is read from the layout, the same two cases scroll to 2400 and 1500.

The literals also explain the call to `initRecycleListShowGroup` in the job and study links. Open extra job rows push the study section down, so a fixed 2600 can only fit while those rows are closed. The cost falls on the user: somebody who opens the job list and then taps the study link loses the open list. When the position is measured, there is no reason left to close anything, so that method can go.

One alternative is to convert the numbers from dp. That would remove the density error, but the comment length, the font scale and the open rows would still move the sections. Retuning the literals has the same flaw. Asking the layout where the section is handles all of these at once, because the layout already takes them into account.

For the measurement I use `offsetDescendantRectToMyCoords` on the `ScrollView`. Given an empty `Rect` and a descendant view, it moves the rectangle to that view's position inside the scrolled content, however many containers lie between them. The result does not include the `ScrollView`'s own scroll offset, so `targetRect.top` is exactly the value `scrollTo` expects, and tapping a link twice ends at the same place. Reading `top` from the view alone would be wrong as soon as the section sits inside another container.

That method throws if the view is not a descendant of the `ScrollView`. The present links already treat all three parts as content of `sv_result_group`, so this probably holds, but the layout file should be checked once for `tv_type_detail_text`, `ll_job_group` and `ll_study_group`. For the comment I target the text view itself. If a heading sits above it, that heading will be just out of view, which is also worth a look on a device.

`ScrollView` limits `scrollTo` to the range its content allows. If the study section is near the end and shorter than the screen, its top cannot reach the top edge, and the view stops at the bottom of the content. That is the correct result for a short page, and a test should not demand an exact match there.

An empty list needs a decision. The group is set to `GONE` in that case, yet today its link still scrolls to 2000 or 2600. With a measured position this would become misleading, because a group that is gone has no useful place in the layout and could send the user to the top. I hide `tv_type_job_link` or `tv_type_gakumon_link` in the same branch that hides the group, so the link and its section go away together.

The other part of the work is the toggles. The two listeners for the extra rows follow the same steps with different view ids: flip a flag, show or hide a group, swap the icon, swap the label, and build or drop an adapter. `initRecycleListShowGroup` then repeats the closing half for both lists. Five ids are all that separates jobs from studies here, so I put the ids and the flag into one inner class, `ExtraRows`, and create one instance per list. A generic base for the complete sections would go further, but the first three rows work as they are and need no change.

The rows themselves also get simpler. Each expand currently copies the whole list from `analysisResultInfo` and takes the items from index 3 on, although `initRecycleAdapter` has already put the same items into `jobAllList` and `studyAllList`. I give those lists to an adapter once, in `bind`, and leave the adapter attached while the group is `GONE`. A tap then only changes visibility, icon and label. This assumes that `TikikensaRecycleListAdapter` keeps no per-row state that used to be reset by recreating it, which is probably true but should be checked.

For five jobs, the present code shows the items at indexes 0 to 2, and each expand builds a list of the items at 3 and 4. The new code shows the same three and binds the same two once, closed. The first tap shows them with the label "閉じる" and the up icon, and the second hides them with "もっと見る" and the down icon. For three jobs, the toggle group stays hidden, `bind` is never called and all three rows are in the main list, so nothing changes for the user.

Initialisation order matters, because the two `ExtraRows` instances are property initialisers and are created before `onCreate` inflates the layout. The class therefore stores only ids and looks views up inside `bind`, `initToggle` and `show`. `bind` runs from `initRecycleAdapter`, and `initToggle` runs from `initListener`, which its comment describes as attached only after data is shown. The position in `scrollToView` is read at the tap for a similar reason: by then the rows have normally been laid out.

Nothing outside the screen has to follow. `TekikensaSaveDialog` starts this activity through an ordinary intent and `TekikensaTest` casts the next activity to this class, and both depend only on the class name and its ability to start. The members that go away are all private. The comments on `initListener` and `initRecycleAdapter` do need new wording, since the toggles no longer read `analysisResultInfo` and an empty list now hides its link too.

A test should use a result with five jobs and five studies, open the job rows, tap the study link, and check that the job rows are still visible and that the scroll position equals the measured top of `ll_study_group`, provided there is enough content below it. Repeating this with a much longer comment would fail with any fixed number. A second case with no jobs should find both `ll_job_group` and its link gone. A third should tap each toggle twice and check the group, the label and the row count, with the other list unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -89,15 +90,14 @@
         )
     private var xRadarView: XRadarView? = null
     /**
-     * Expanded state of the extra job rows, flipped on each toggle tap and reset to false by
-     * initRecycleListShowGroup.
-     */
-    private var jobAllListShow:Boolean = false
-    private var studyAllListShow:Boolean = false
+     * The rows past the first three of each list, with the toggle that opens and closes them.
+     */
+    private val jobExtraRows = ExtraRows(R.id.rl_job_list_show_group, R.id.rl_job_all_group,
+        R.id.iv_job_list_show, R.id.tv_job_list_show, R.id.rv_job_recycle_list_all)
+    private val studyExtraRows = ExtraRows(R.id.rl_study_list_show_group, R.id.rl_study_all_group,
+        R.id.iv_study_list_show, R.id.tv_study_list_show, R.id.rv_study_recycle_list_all)
     private var jobAdapter: TikikensaRecycleListAdapter? = null
     private var studyAdapter: TikikensaRecycleListAdapter? = null
-    private var jobAllAdapter: TikikensaRecycleListAdapter? = null
-    private var studyAllAdapter: TikikensaRecycleListAdapter? = null
     /**
      * When true, the user's result is taken from appContext and the second request is skipped.
      */
@@ -181,96 +181,26 @@
     }
 
     /**
-     * Attached only after data is shown, since the toggles read analysisResultInfo and the lists
-     * built by initRecycleAdapter.
+     * Attached only after data is shown, since the links and toggles act on the sections filled
+     * by initRecycleAdapter.
      */
     private fun initListener(){
         findViewById<TextView>(R.id.tv_type_detail_link).setOnClickListener {
-            // Scroll targets are fixed pixel offsets within the result ScrollView.
-            findViewById<ScrollView>(R.id.sv_result_group)
-                .scrollTo(0, 350)
+            scrollToView(R.id.tv_type_detail_text)
         }
         findViewById<TextView>(R.id.tv_type_job_link).setOnClickListener {
-            // Both expanded lists are collapsed first, so the fixed offset applies to the layout
-            // without the extra rows.
-            initRecycleListShowGroup()
-            findViewById<ScrollView>(R.id.sv_result_group)
-                .scrollTo(0, 2000)
+            scrollToView(R.id.ll_job_group)
         }
         findViewById<TextView>(R.id.tv_type_gakumon_link).setOnClickListener {
-            initRecycleListShowGroup()
-            findViewById<ScrollView>(R.id.sv_result_group)
-                .scrollTo(0, 2600)
+            scrollToView(R.id.ll_study_group)
         }
 
         findViewById<TextView>(R.id.tv_graph_start).setOnClickListener{
             showGraphDialog()
         }
 
-        findViewById<RelativeLayout>(R.id.rl_job_list_show_group).setOnClickListener{
-            // Each tap flips the state; the branch below builds or tears down the extra rows to
-            // match.
-            jobAllListShow = !jobAllListShow
-            if(jobAllListShow){
-                findViewById<RelativeLayout>(R.id.rl_job_all_group).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_job_list_show).setBackgroundResource(showIconList[1])
-                findViewById<TextView>(R.id.tv_job_list_show).text = "閉じる"
-
-                // Rebuilt from analysisResultInfo on every expand; only items from index 3 on are
-                // added, the ones the main list leaves out. E.g. 5 jobs gives the items at indexes
-                // 3 and 4.
-                var jobTotList = mutableListOf<TekikensaResultJob>()
-                if(analysisResultInfo.job != null && analysisResultInfo.job!!.isNotEmpty()){
-                    jobTotList.addAll(analysisResultInfo.job!!)
-                }
-                var jobAllList = mutableListOf<TekikensaResultJob>()
-                if(jobTotList.size > 3)
-                    jobAllList.addAll(jobTotList.subList(3 , jobTotList.size))
-
-                var jobListManager = LinearLayoutManager(this)
-                jobListManager.orientation = LinearLayoutManager.VERTICAL
-                findViewById<RecyclerView>(R.id.rv_job_recycle_list_all).layoutManager = jobListManager
-                // A fresh adapter per expand; collapsing drops it by setting the adapter to null.
-                jobAllAdapter = TikikensaRecycleListAdapter(jobAllList,null,this)
-                findViewById<RecyclerView>(R.id.rv_job_recycle_list_all).adapter = jobAllAdapter
-            }else{
-                findViewById<RelativeLayout>(R.id.rl_job_all_group).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_job_list_show).setBackgroundResource(showIconList[0])
-                findViewById<TextView>(R.id.tv_job_list_show).text = "もっと見る"
-                jobAllAdapter = null
-                findViewById<RecyclerView>(R.id.rv_job_recycle_list_all).adapter = jobAllAdapter
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_study_list_show_group).setOnClickListener{
-            studyAllListShow = !studyAllListShow
-            if(studyAllListShow){
-                findViewById<RelativeLayout>(R.id.rl_study_all_group).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_study_list_show).setBackgroundResource(showIconList[1])
-                findViewById<TextView>(R.id.tv_study_list_show).text = "閉じる"
-
-                // Same as the job list: items past the first three go into the expanded list.
-                var strudyTotList = mutableListOf<TekikensaResultStudy>()
-                if(analysisResultInfo.study != null && analysisResultInfo.study!!.isNotEmpty()){
-                    strudyTotList.addAll(analysisResultInfo.study!!)
-                }
-                var studyAllList = mutableListOf<TekikensaResultStudy>()
-                if(strudyTotList.size > 3)
-                    studyAllList.addAll(strudyTotList.subList(3 , strudyTotList.size))
-
-                var studyListManager = LinearLayoutManager(this)
-                studyListManager.orientation = LinearLayoutManager.VERTICAL
-                findViewById<RecyclerView>(R.id.rv_study_recycle_list_all).layoutManager = studyListManager
-                studyAllAdapter = TikikensaRecycleListAdapter(null,studyAllList,this)
-                findViewById<RecyclerView>(R.id.rv_study_recycle_list_all).adapter = studyAllAdapter
-            }else{
-                findViewById<RelativeLayout>(R.id.rl_study_all_group).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_study_list_show).setBackgroundResource(showIconList[0])
-                findViewById<TextView>(R.id.tv_study_list_show).text = "もっと見る"
-                studyAllAdapter = null
-                findViewById<RecyclerView>(R.id.rv_study_recycle_list_all).adapter = studyAllAdapter
-            }
-        }
+        jobExtraRows.initToggle()
+        studyExtraRows.initToggle()
 
         //再診断ボタンリスナー
         findViewById<RelativeLayout>(R.id.rl_type_restart_group).setOnClickListener{
@@ -405,7 +335,7 @@
     /**
      * Splits each list into the first three rows shown now and a toggle for the rest; e.g. 5 jobs
      * show 3 rows with the toggle visible, while 3 or fewer hide the toggle. An empty list hides
-     * its whole group.
+     * its whole group and the link that jumps to it.
      */
     private fun initRecycleAdapter(){
         var jobList = mutableListOf<TekikensaResultJob>()
@@ -428,9 +358,8 @@
                 jobCurList.addAll(jobList.subList(0 , 3))
                 jobAllList.addAll(jobList.subList(3, jobList.size))
                 findViewById<LinearLayout>(R.id.ll_job_list_show_group).visibility = View.VISIBLE
-                // The extra rows start collapsed, which matches jobAllListShow being false at this
-                // point.
-                findViewById<RelativeLayout>(R.id.rl_job_all_group).visibility = View.GONE
+                // The extra rows are bound here once and start collapsed.
+                jobExtraRows.bind(TikikensaRecycleListAdapter(jobAllList,null,this))
             }else{
                 findViewById<LinearLayout>(R.id.ll_job_list_show_group).visibility = View.GONE
                 jobCurList.addAll(jobList)
@@ -440,6 +369,7 @@
             findViewById<RecyclerView>(R.id.rv_job_recycle_list).adapter = jobAdapter
         }else{
             findViewById<LinearLayout>(R.id.ll_job_group).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_type_job_link).visibility = View.GONE
         }
 
         if(studyList.isNotEmpty()){
@@ -452,8 +382,8 @@
                 studyCurList.addAll(studyList.subList(0 , 3))
                 studyAllList.addAll(studyList.subList(3, studyList.size))
                 findViewById<LinearLayout>(R.id.ll_study_list_show_group).visibility = View.VISIBLE
-                // The extra study rows start collapsed, matching studyAllListShow being false.
-                findViewById<RelativeLayout>(R.id.rl_study_all_group).visibility = View.GONE
+                // The extra study rows are bound the same way as the job rows.
+                studyExtraRows.bind(TikikensaRecycleListAdapter(null,studyAllList,this))
             }else{
                 findViewById<LinearLayout>(R.id.ll_study_list_show_group).visibility = View.GONE
                 studyCurList.addAll(studyList)
@@ -463,27 +393,53 @@
             findViewById<RecyclerView>(R.id.rv_study_recycle_list).adapter = studyAdapter
         }else{
             findViewById<LinearLayout>(R.id.ll_study_group).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Puts both expandable lists back in their collapsed state: flag false, group gone, down arrow
-     * and "もっと見る" label shown, adapter cleared.
-     */
-    private fun initRecycleListShowGroup(){
-        jobAllListShow = false
-        findViewById<RelativeLayout>(R.id.rl_job_all_group).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_job_list_show).setBackgroundResource(showIconList[0])
-        findViewById<TextView>(R.id.tv_job_list_show).text = "もっと見る"
-        jobAllAdapter = null
-        findViewById<RecyclerView>(R.id.rv_job_recycle_list_all).adapter = jobAllAdapter
-
-        studyAllListShow = false
-        findViewById<RelativeLayout>(R.id.rl_study_all_group).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_study_list_show).setBackgroundResource(showIconList[0])
-        findViewById<TextView>(R.id.tv_study_list_show).text = "もっと見る"
-        studyAllAdapter = null
-        findViewById<RecyclerView>(R.id.rv_study_recycle_list_all).adapter = studyAllAdapter
+            findViewById<TextView>(R.id.tv_type_gakumon_link).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls the given view to the top of the result ScrollView. The position is read from the
+     * current layout on every call, so density, comment length and open lists are all included.
+     */
+    private fun scrollToView(viewId:Int){
+        val scrollView = findViewById<ScrollView>(R.id.sv_result_group)
+        val targetRect = Rect()
+        // Moves the empty rect to the view's position within the scrolled content.
+        scrollView.offsetDescendantRectToMyCoords(findViewById<View>(viewId), targetRect)
+        scrollView.scrollTo(0, targetRect.top)
+    }
+
+    /**
+     * Extra rows of one list. Only view ids are kept, because instances are created before the
+     * layout is set.
+     */
+    private inner class ExtraRows(private val toggleId:Int, private val groupId:Int,
+        private val iconId:Int, private val labelId:Int, private val listId:Int){
+        private var expanded:Boolean = false
+
+        /**
+         * Attaches the rows and leaves them collapsed; later taps only show or hide them.
+         */
+        fun bind(rowAdapter: TikikensaRecycleListAdapter){
+            val listManager = LinearLayoutManager(this@TekikensaResultActivity)
+            listManager.orientation = LinearLayoutManager.VERTICAL
+            findViewById<RecyclerView>(listId).layoutManager = listManager
+            findViewById<RecyclerView>(listId).adapter = rowAdapter
+            show(false)
+        }
+
+        fun initToggle(){
+            findViewById<RelativeLayout>(toggleId).setOnClickListener{
+                show(!expanded)
+            }
+        }
+
+        private fun show(open:Boolean){
+            expanded = open
+            findViewById<RelativeLayout>(groupId).visibility = if(open) View.VISIBLE else View.GONE
+            findViewById<ImageView>(iconId).setBackgroundResource(showIconList[if(open) 1 else 0])
+            findViewById<TextView>(labelId).text = if(open) "閉じる" else "もっと見る"
+        }
     }
 
     /**
